The invite screen's request code is hard to follow. The whole flow sits inside one anonymous success callback in initView, nested four levels deep and indented out of step with the rest of the method. Unwrapping the reply, parsing the JSON, filling the views, rendering the QR image and binding the copy button are all tangled together. The QR bitmap field is declared at the bottom of the class, away from the other fields. The code should be reorganised into small, readable steps. The screen must behave exactly as it does now: same request, same views, same copy behaviour, same cleanup in finish.

Today initView does two unrelated jobs. It styles the screen and wires the back button. Then, in the same method, it builds the request for the registration address and hands OkGo an anonymous StringCallback. That callback's onSuccess carries the entire rest of the screen's logic. It unwraps the body through CuckooApiResultUtils, prints the result, checks it for null and parses it into a JSONObject inside a try block that leaves js null on failure. It checks js for null and prints it again. Finally it fills textCode and textLink, renders the QR image into the bitmap field and binds the btn_copy listener. All of this sits under if (result != null) and if (js != null) inside onSuccess inside execute inside initView. The request block is also indented one step deeper than the statements above it, which makes the method look as if a brace is missing.

Nothing here is broken. It is awkward because the two null checks express one idea, "only continue if the reply is a usable JSON object", yet they are spread over two nested ifs with a nullable local and a mutable String link declared far from where it is assigned. Reading the method means tracking which level of nesting each closing brace belongs to. Any future change to the screen, such as showing another field from the reply, means editing deep inside that pyramid.

I want the flow split along its natural seams. initView keeps the styling and back button and ends with one call that starts the request. A private method builds and sends the request with the user id and token as query parameters, exactly as now. The callback becomes a few lines: turn the body into a JSONObject or null, and if it is not null, show it. A second private method owns unwrapping and parsing, and returns null when either step fails. A third owns everything that touches the views. With this shape, the two null checks become one guarded return in the parser and one if in the callback, and the nesting disappears.

I considered binding the copy button once in initView and having it read the link from textLink or from a field. That would remove the listener creation from the success path. But the button would then react before any reply arrives, probably copying an empty string and showing the success toast. Today it does nothing until a reply has been parsed. The existing comment states that on purpose, so the listener stays where the link becomes known, now inside the method that shows the reply. For the same reason I keep the anonymous View.OnClickListener rather than switching to a lambda. The file uses anonymous classes throughout and I do not want the style to drift.

The parser has to keep the current order of side effects exactly. It calls getResult on the body and assigns the result to a String, just as the present code does. It prints "js===" plus the raw result before checking it for null, so a null unwrap still prints "js===null". Only after a successful parse does it print "js===" plus the JSONObject. A JSONException still goes to printStackTrace and the method returns null, so the views and the copy button stay untouched as before. The only structural difference is that the JSONObject is created and returned inside the try block, rather than assigned to an outer variable that starts as null.

The view method takes the parsed object. It reads registeAddress into a final local, sets the invite code and link text, and sets the QR image with the same 400 by 400 call to CodeUtils.createImage. It still assigns the result to the bitmap field in the same expression. Making link final is not something the anonymous listener needs, since the present local is already effectively final, but it is clearer than the present late-assigned local. The comments that sat inline in onSuccess move with the code they describe. The one about the user id and token going as query parameters, and about only onSuccess being handled, goes above the request method. The one about the copy button only getting its listener after a parsed reply goes above the view method. I keep them accurate rather than drop them.

Take a body that unwraps to {"inviteCode":"AB12","registeAddress":" reg/AB12 "}. Under the present lines, onSuccess prints "js===" followed by that string, parses it, and prints "js===" followed by the object. It sets textCode to "AB12" and textLink to " reg/AB12 ", renders a QR bitmap for " reg/AB12 ", and binds btn_copy so that a tap puts "reg/AB12" on the clipboard and shows the toast. Under the new structure, parseInviteInfo produces the same two printouts and returns the object. showInviteInfo then produces the same texts, the same bitmap stored in the field, and the same trimmed clipboard text on tap.

Now take a body whose unwrapped result is the plain string "not json". Today the first print shows "js===not json", the JSONObject constructor throws, the stack trace is printed and js stays null, so nothing else happens. In the new code the parser prints the same line, catches the same exception, prints the trace and returns null. The callback's if then skips showInviteInfo. If the unwrap itself returns null, both versions print "js===null" and stop.

The bitmap field currently sits between initData and finish with its own short Javadoc. I am moving it, with that Javadoc, up beside textLink, textCode and imgQr, so that every piece of state the activity holds is declared in one place. It keeps its package-private visibility and its name. Nothing outside the class should depend on it, and the generated view binding only concerns the annotated views, which I leave as they are.

finish stays functionally the same. The cramped one-line if becomes a normal block: clear imgQr's drawable, then recycle the bitmap, still only when the field is not null. The comment above it about clearing before recycling stays true. I do not null the field after recycling, because that would be a behaviour change the task does not ask for.

Outside the class, MinePageFragment only starts the activity by class, and the view binding subclass casts its target to MineInviteActivity. getLayoutRes, initView, initSet, initData and finish keep their signatures, and the three new methods are private. The request URL, parameter names, JSON keys, toast text and title text are all unchanged, so nothing the server or saved data depends on moves.

A test for this would feed the success path a body that unwraps to a valid object and assert the two text views, the non-null bitmap field and the trimmed clipboard content after a tap. It would feed an unparseable result and a null unwrap and assert that the texts keep their layout values and that tapping the copy button leaves the clipboard unchanged. Finally, it would call finish after a successful load and check that the image view has no drawable and the bitmap reports itself recycled.

@@ -40,6 +40,11 @@
     @BindView(R.id.img_qr)
     ImageView imgQr;
 
+    /**
+     * Null until a QR image has been created.
+     */
+    Bitmap bitmap;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mine_extension;
@@ -58,50 +63,67 @@
                 finish();
             }
         });
-            UserInfoBean userInfoModel = CuckooModelUtils.getUserInfoModel();
-            // The user id and token go as query parameters. Only onSuccess is handled, so a failed
-            // request leaves the views as the layout defines them.
-            OkGo.<String>get("https://api.example/charge/form/getRegisteAddress").params("userId", userInfoModel.getUid()).params("token", userInfoModel.getToken()).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // A null result from the unwrap skips every view update below.
-                    String result = new CuckooApiResultUtils<>().getResult(response.body());
-                    String link;
-                    System.out.println("js===" + result);
-                    if (result != null){
-                        JSONObject js = null;
-                        // If parsing throws, js stays null and the views and copy button are left
-                        // untouched.
-                        try {
-                            js = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (js!=null){
-                            System.out.println("js==="+js);
-                            link = js.optString("registeAddress");
-                            textCode.setText(js.optString("inviteCode"));
-                            textLink.setText(link);
-                            // Renders the link as a 400 by 400 pixel QR image and keeps it in the
-                            // field that finish recycles.
-                            imgQr.setImageBitmap(bitmap = CodeUtils.createImage(link, 400, 400, null));
+        requestInviteInfo();
+    }
 
-                            // The copy button gets its listener only here, so it does nothing
-                            // until a reply has been parsed.
-                            findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(link.trim());
-                                    ToastUtil.showShortToast("复制成功");
-                                }
-                            });
-
+    /**
+     * The user id and token go as query parameters. Only onSuccess is handled, so a failed
+     * request leaves the views as the layout defines them.
+     */
+    private void requestInviteInfo() {
+        UserInfoBean userInfoModel = CuckooModelUtils.getUserInfoModel();
+        OkGo.<String>get("https://api.example/charge/form/getRegisteAddress")
+                .params("userId", userInfoModel.getUid())
+                .params("token", userInfoModel.getToken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        JSONObject js = parseInviteInfo(response.body());
+                        if (js != null) {
+                            showInviteInfo(js);
                         }
                     }
+                });
+    }
 
-                }
-            });
+    /**
+     * Unwraps the reply and parses it as a JSON object. Returns null when the unwrap gives null or
+     * parsing throws, so the views and copy button are left untouched.
+     */
+    private JSONObject parseInviteInfo(String body) {
+        String result = new CuckooApiResultUtils<>().getResult(body);
+        System.out.println("js===" + result);
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(result);
+            System.out.println("js===" + js);
+            return js;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the code and link views and renders the link as a 400 by 400 pixel QR image kept in the
+     * field that finish recycles. The copy button gets its listener only here, so it does nothing
+     * until a reply has been parsed.
+     */
+    private void showInviteInfo(JSONObject js) {
+        final String link = js.optString("registeAddress");
+        textCode.setText(js.optString("inviteCode"));
+        textLink.setText(link);
+        imgQr.setImageBitmap(bitmap = CodeUtils.createImage(link, 400, 400, null));
+        findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(link.trim());
+                ToastUtil.showShortToast("复制成功");
+            }
+        });
     }
 
 
@@ -114,16 +136,14 @@
 
     }
 
-    /**
-     * Null until a QR image has been created.
-     */
-    Bitmap bitmap;
-
     @Override
     public void finish() {
         super.finish();
         // Clears the image view before recycling, so the view never draws a recycled bitmap.
-        if (bitmap!=null){imgQr.setImageDrawable(null);bitmap.recycle();}
+        if (bitmap != null) {
+            imgQr.setImageDrawable(null);
+            bitmap.recycle();
+        }
     }
 
 }
